Building an evColumnMeta entry today takes an empty object followed by two separate setter calls, even though the schema says both the marker and the column metadata are required. Code that assembles conflict reports has to spread one logical value over several statements, and nothing in the class steers authors towards supplying both parts. I want a way to create a fully populated entry in a single expression, either at construction or by chaining setters. Existing no-argument creation must keep working for JAXB and the object factory, and the XML produced must not change.

The class has two fields, `marker` and `columnMeta`, both marked `@XmlElement(required = true)`, plus plain getters and void setters. It declares no constructor, so Java supplies an implicit public no-argument one. That is all a caller gets: the manage code creates an entry with `new EvColumnMeta()` and then calls `setMarker(marker)` and `setColumnMeta(meta)` as separate statements. The object factories in the schema and jaxb modules also just call `new EvColumnMeta()`.

The awkward part is that the class says in its own field comment that both elements are required, yet the only way to build one is to create an empty shell and fill it piece by piece. The void setters cannot be chained, so even a short helper spreads across three statements. A caller can also forget the second setter and nothing in the shape of the API hints at it. What I want is a single-expression way to build a complete entry, in two forms: a constructor that takes both required values, and `with…` methods that set a value and return `this`.

Both forms rest on this class's own two elements, so they stay small and specific. I considered changing the existing setters to return `EvColumnMeta`, but that changes their signatures. Callers that only call them as statements would still compile, but the binary signature changes and JAXB tooling expects JavaBean-style void setters, so I leave `setMarker` and `setColumnMeta` exactly as they are. The new `withMarker` and `withColumnMeta` delegate to them, so any future logic in a setter also applies to the chained form.

Declaring the two-argument constructor removes the implicit default constructor. That would break JAXB unmarshalling, which needs a no-argument constructor, and it would break every `new EvColumnMeta()` in the object factories and in the manage code. So I declare the no-argument constructor explicitly and keep it public, with a short Javadoc saying who needs it. After that, all existing creation sites compile and behave as today.

The binding uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field and ignores unannotated methods for mapping. The new `with…` methods are not getter/setter pairs and would not be picked up anyway. The constructors change nothing about marshalling. `propOrder` stays `marker`, `columnMeta`, and the produced XML is identical for identical field values. Nothing in the schema or the stored format moves.

On edge cases, the constructor stores exactly what it is given, like the setters do. The field comment already says the marker is free text with no format check, and I keep that. Passing `null` for either argument leaves that field null, just as not calling the setter would, and the XML outcome is the same as today for that state. I add no null checks. That would be a behaviour difference from the setter path and is not what this change is about. I do update the field comment so it mentions that the two-argument constructor sets both required elements at once, and the class Javadoc gets a paragraph pointing at the constructor and the chained methods, while noting that the no-argument constructor stays for JAXB and `ObjectFactory`.

For an example, take a marker `"source"` and some `EvColumnMetaType` instance `meta`. Today, `new EvColumnMeta()` yields an object whose `getMarker()` and `getColumnMeta()` both return null until the two setters run. After the change, `new EvColumnMeta("source", meta)` yields an object whose `getMarker()` returns `"source"` and `getColumnMeta()` returns `meta` immediately. `new EvColumnMeta().withMarker("source").withColumnMeta(meta)` gives the same state and returns the very same instance it started from. The old three-statement form still produces that state too.

A test should pin down several things. The two-argument constructor populates both getters. Each `with…` method returns the same instance (identity, not just equality) and sets its field. The no-argument constructor still leaves both fields null. A marshal of an instance built through the constructor should also produce the same XML as one built through the setters, with `marker` before `columnMeta`. An unmarshal round trip should keep working, which proves JAXB still finds the no-argument constructor.

Nothing else in the program needs to change. The manage code may later switch to the one-expression form, but it does not have to. The object factories keep calling the no-argument constructor, which I keep public. Sibling copies of this class in other modules are separate files and stay untouched here.

@@ -8,6 +8,10 @@
 
 /**
  * Describes conflicting metadata of the column in the source table and the column within the EV table.
+ *
+ * <p>Instances can be built in one expression, either through {@link #EvColumnMeta(String, EvColumnMetaType)}
+ * or by chaining {@link #withMarker(String)} and {@link #withColumnMeta(EvColumnMetaType)}. The
+ * no-argument constructor remains for JAXB and {@link ObjectFactory}.
  *
  * <p>Java class for anonymous complex type.
  *
@@ -34,13 +38,33 @@
 @XmlRootElement(name = "evColumnMeta")
 public class EvColumnMeta {
 
-    // The schema requires both elements. The marker is free text, and no format is checked here.
+    // The schema requires both elements; the two-argument constructor sets them at once.
+    // The marker is free text, and no format is checked here.
     @XmlElement(required = true)
     protected String marker;
     // columnMeta reuses EvColumnMetaType. Its inherited PevCatalogColumn content is therefore
     // written before category, minimum, maximum and description.
     @XmlElement(required = true)
     protected EvColumnMetaType columnMeta;
+
+    /**
+     * Creates an empty instance. JAXB needs this constructor when unmarshalling, and
+     * {@link ObjectFactory#createEvColumnMeta()} relies on it.
+     */
+    public EvColumnMeta() {
+        super();
+    }
+
+    /**
+     * Creates an instance with both required elements set.
+     *
+     * @param marker     the marker text, stored as given
+     * @param columnMeta the conflicting column metadata
+     */
+    public EvColumnMeta(String marker, EvColumnMetaType columnMeta) {
+        this.marker = marker;
+        this.columnMeta = columnMeta;
+    }
 
     /**
      * Gets the value of the marker property.
@@ -63,6 +87,18 @@
     }
 
     /**
+     * Sets the value of the marker property and returns this instance, so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this instance
+     */
+    public EvColumnMeta withMarker(String value) {
+        setMarker(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the columnMeta property.
      *
      * @return possible object is
@@ -82,4 +118,16 @@
         this.columnMeta = value;
     }
 
+    /**
+     * Sets the value of the columnMeta property and returns this instance, so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link EvColumnMetaType }
+     * @return this instance
+     */
+    public EvColumnMeta withColumnMeta(EvColumnMetaType value) {
+        setColumnMeta(value);
+        return this;
+    }
+
 }
